Tapping anywhere on the root area of the convert panel always closes it. Screens that open this panel cannot keep it open when the user taps around the carousel by mistake, and a stray tap loses the chosen format. Callers should be able to choose when they open the panel whether a root tap closes it. Existing callers keep today's closing behaviour, and the choice should survive the fragment being re-created.

Today `initView` attaches a click listener to `rootLayout`, and `onRootClicked` calls `closeFragment` unconditionally. That pops the back stack and removes the fragment after a delay. `newInstance` offers no way to change this, so every screen that hosts the panel gets tap-to-close whether it wants it or not. Both the file chooser and the home activity open the panel through `newInstance(getSupportFragmentManager(), R.id.id_fl_three_content, ...)`. Both also close it explicitly with `closeFragment()`, so closing through code is already covered. Only the root-tap path is fixed.

I will add a four-argument `newInstance` overload that takes a boolean for closing on a root tap. The three-argument version delegates to it with `true`, so existing call sites compile unchanged and behave exactly as before. The flag goes into the arguments bundle next to "datas", under a private key constant. That way it survives when the framework re-creates the fragment from its arguments. A plain field set through a setter, like `setFragmentManager`, would be lost on re-creation. Putting it in the arguments also keeps the choice in the same place as the rest of the fragment's creation data.

The check belongs in `onRootClicked` rather than in `initView`. If I simply skipped attaching the listener when the flag is off, the root `FrameLayout` would probably stop being clickable. Taps would then fall through to whatever lies beneath the panel in the hosting activity. Keeping the listener means the root still takes the tap and just does nothing with it. `onRootClicked` reads `getArguments()` and calls `closeFragment` only when the arguments are null or the flag is true, reading it with a default of `true`. A fragment built some other way, without arguments or without the key, therefore keeps today's behaviour. I also need to correct the comment in `initView`, which states flatly that a root tap closes the fragment.

For example, `newInstance(fm, R.id.id_fl_three_content, beans)` stores `true` under the new key alongside "datas". A tap on `id_root_fl` then pops the back stack and schedules removal 1500 ms later, exactly as now. `newInstance(fm, R.id.id_fl_three_content, beans, false)` stores `false`, and the same tap consumes the click without closing. A later `closeFragment()` call from the activity still pops and removes the panel. The existing try/catch in `newInstance` and the `commitAllowingStateLoss` transaction are untouched, so error handling and ordering stay as they are.

A test should pin down three cases. With the three-argument factory, the arguments hold `true` and a root click pops the back stack. With `false`, a root click leaves the back-stack entry in place. Explicit `closeFragment` still works in both cases. A fragment whose arguments are null should also still close on a root tap.

@@ -91,10 +91,24 @@
 	}
 
 	/**
+	 * Argument key for whether a tap on the root area closes the fragment.
+	 */
+	private static final String ARG_CLOSE_ON_ROOT_TAP = "closeOnRootTap";
+
+	/**
+	 * Same as the four-argument overload with closing on a root tap enabled.
+	 */
+	public static ConvertPageFragment newInstance(FragmentManager fragmentManager, int id, List<LocalFileBean> datas) {
+		return newInstance(fragmentManager, id, datas, true);
+	}
+
+	/**
 	 * Any exception is printed, and whatever instance was built (possibly not yet committed) is
-	 * returned.
-	 */
-	public static ConvertPageFragment newInstance(FragmentManager fragmentManager, int id, List<LocalFileBean> datas) {
+	 * returned. closeOnRootTap decides whether a tap on the root area closes the fragment; it is
+	 * kept in the arguments so it survives re-creation.
+	 */
+	public static ConvertPageFragment newInstance(FragmentManager fragmentManager, int id, List<LocalFileBean> datas,
+			boolean closeOnRootTap) {
 		ConvertPageFragment result = null;
 		try {
 			result = new ConvertPageFragment();
@@ -104,6 +118,7 @@
 			// The cast needs a Serializable list at runtime, such as ArrayList; otherwise the
 			// catch below handles the ClassCastException.
 			localBundle.putSerializable("datas", (Serializable) datas);
+			localBundle.putBoolean(ARG_CLOSE_ON_ROOT_TAP, closeOnRootTap);
 			result.setArguments(localBundle);
 			// The back-stack entry is what closeFragment pops. Committing with state loss allowed
 			// avoids an exception if the activity state is already saved.
@@ -145,7 +160,8 @@
 	@Override
 	public void initView() {
 		rootLayout = (FrameLayout) getView().findViewById(R.id.id_root_fl);
-		// A tap anywhere on the root layout closes the fragment.
+		// A tap anywhere on the root layout closes the fragment unless newInstance turned that
+		// off; the layout still takes the tap so it does not reach the views beneath.
 		rootLayout.setOnClickListener(v -> onRootClicked(v));
 		exclusiveMembershipTv = (TextView) getView().findViewById(R.id.exclusive_membership_tv);
 		convertTypeNameTv = (TextView) getView().findViewById(R.id.id_tv_converter_type_name);
@@ -180,7 +196,11 @@
 	}
 
 	private void onRootClicked( View root) {
-		closeFragment();
+		// Without arguments or without the key, a root tap closes the fragment as before.
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_CLOSE_ON_ROOT_TAP, true)) {
+			closeFragment();
+		}
 	}
 
 	public void setUserCredits(String credits) {
